The confirm-order screen forgets what the user picked when Android destroys and recreates it, which can easily happen while the plate web page is open on top. On return, the finished plate is never looked up. A birth-data title or term chosen earlier disappears, and the order can be submitted without the chosen term or with a different birthday, with no warning.

Recreating the screen should keep the pending plate request, the loaded birth data and the chosen term, both on display and in the submitted order. Repeating a lookup that was still awaiting its reply is out of scope.

The screen keeps three pieces of user input only in instance fields: postTime, which is the cache id of the latest plate request, mPlateCacheBean, which is the looked-up result, and mCheckTermBean, which is the chosen term. None of them is put into the saved instance state. When the system destroys the activity and builds a new one, all three go back to their initial values.

The plate flow makes this likely, because the user leaves for another page and spends time there. Under memory pressure, or with the developer option that discards background activities, this screen can be gone by the time the page finishes. Android still delivers the 1992/1993 result to the new instance. That leads to getPlateCache, which checks that postTime is not empty, and in a fresh instance it is empty. The method therefore does nothing, and the user sees neither a title nor an error.

Take a concrete case: a request made at epoch second 1700000000 has the id "CACHE1700000000". If the activity is recreated before the result arrives, the present code reaches getPlateCache with postTime equal to "" and sends no lookup. With the id saved and restored, postTime is "CACHE1700000000" again, and the map carries that value under cacheid, just as it would have without the recreation.

The second loss is quieter. Suppose the lookup has already succeeded with a cache value of "1990-01-01 08:00", and the order's own fValue is "1985-05-05". After recreation mPlateCacheBean is null, so the submit code takes its else branch and sends "1985-05-05" as birthday. That is a valid-looking but wrong value, which is worse than a missing one. With the plate value restored, the first branch is taken again and "1990-01-01 08:00" is sent. The chosen term is lost in the same way, because mCheckTermBean and the text in mTvTypeResult are both set only when the 1000/1001 result arrives.

The natural place to keep these values is onSaveInstanceState, with the restore done in onCreateV, which already receives savedInstanceState. The timing fits, because Android delivers an activity result after onCreate and before onResume. I am assuming that the base class calls onCreateV from onCreate, which is probable given its parameter. The cache id is then back before getPlateCache needs it. Keeping the values in a ViewModel would not be enough on its own, since a plain ViewModel survives a configuration change but not the death of the process.

I do not want to put the whole PlateCacheBean into the bundle, because nothing in these lines tells me that it is Serializable. The screen reads only two things from it: cache for the birthday and title for the label. Holding those as two nullable strings, mPlateCache and mPlateTitle, removes the question and keeps the bundle small. It also makes the PlateCacheBean import unnecessary. The term is different: TransBean is already read through getSerializableExtra in this activity, so putSerializable is a safe match for it.

Saving only the cache id and repeating the lookup on every restore was the other option. It would need a network round trip to get back data that the screen already had. Until the reply came, submit would still fall back to the order's fValue, which is exactly the wrong result I want to avoid. Restoring the strings directly leaves no such window.

The views have to follow the fields. The add icon and its text are hidden, and mTvAddPlateResult is shown, only inside the live data observer, so a restored value would be submitted while the screen still invited the user to add birth data. I move that view switching into showPlateResult and let both the observer and the restore call it. The term label gets the same treatment through showCheckTerm, so the result handler and the restore share one way of drawing it.

The restore must not draw anything for choices that were never made. If neither plate string is present, the add icon stays as the layout defines it. If no term was saved, mTvTypeResult is not touched, because writing a null bValue there would clear whatever text the layout gives it. A plate with a title but an empty cache still shows its title, and submit still moves on to fValue, since the isEmpty check on the cache value keeps its meaning.

Reopening the plate page while an older result is loaded also has to work. In that state postTime names the new request, while the two strings still describe the old plate. Saving them separately preserves that distinction: the old title comes back first, and a 1993 result then looks up the new id and replaces both strings. If the user backs out of the page instead, the old plate stays on display and is what gets submitted, the same as in an instance that was never destroyed.

One gap stays open on purpose. If the activity is destroyed after the 1993 result but before the lookup answers, the id is restored but no second lookup starts. Closing it would need a pending flag and a decision about what a failed lookup means. The user also still sees the add icon there, so the missing birth data is at least visible. The comments that say where the plate result is kept, and when postTime is empty, need to be brought into line with the new behaviour.

A test should recreate the activity at three points. With the plate page open, a following 1992/1993 result must request the same cacheid that went out before. With a plate loaded, the title must be visible, the add icon gone, and the submitted birthday must equal the plate's cache value rather than fValue. With a term chosen, its bValue must be on display and its aValue must be submitted as termid. A fourth case with nothing chosen should confirm that recreation leaves the add icon and the type label in their initial state.

@@ -2,9 +2,11 @@
  * Collects a free-text order note, an optional term choice and optional birth data for an existing
  * order, then submits them and moves on to the order detail screen. fetchData reads the order from
  * the "data" extra. The plate views open a web page tagged with a timestamped cache id, and a
- * 1992/1993 result then makes QAViewModel look up that id. Its result is stored in mPlateCacheBean
- * and its title is shown. Submit sends a map through MineViewModel, and a non-null fillInfo in the
- * reply opens OrderDetailActivity and closes this screen.
+ * 1992/1993 result then makes QAViewModel look up that id. The cache value and title of its result
+ * are kept in mPlateCache and mPlateTitle, and the title is shown. The cache id, the plate result
+ * and the chosen term survive a recreation of the activity. Submit sends a map through
+ * MineViewModel, and a non-null fillInfo in the reply opens OrderDetailActivity and closes this
+ * screen.
  */
 package com.alnebex.app.ui.activity
 
@@ -19,7 +21,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.alnebex.app.R
 import com.alnebex.app.base.BaseVmActivity
-import com.alnebex.app.entity.PlateCacheBean
 import com.alnebex.app.entity.TransBean
 import com.alnebex.app.ext.G_CHANNEL
 import com.alnebex.app.ext.G_CP_URL
@@ -48,12 +49,23 @@
     private var mTransBean: TransBean? = null
     /**
      * Cache id of the latest plate request, "CACHE" followed by epoch seconds. It stays empty
-     * until startCheckPlate runs, and getPlateCache checks for that.
+     * until startCheckPlate runs or restoreChoices brings back a saved id, and getPlateCache
+     * checks for that.
      */
     private var postTime = ""
 
-    //排盘缓存数据
-    private var mPlateCacheBean: PlateCacheBean? = null
+    //排盘缓存数据：提交用的生辰
+    private var mPlateCache: String? = null
+
+    //排盘缓存数据：界面展示的标题
+    private var mPlateTitle: String? = null
+
+    companion object {
+        private const val STATE_POST_TIME = "state_post_time"
+        private const val STATE_PLATE_CACHE = "state_plate_cache"
+        private const val STATE_PLATE_TITLE = "state_plate_title"
+        private const val STATE_CHECK_TERM = "state_check_term"
+    }
 
     //选中的类型信息
     private var mCheckTermBean: TransBean? = null
@@ -111,19 +123,24 @@
             }
         })
 
-        // Only a non-null plateCacheBean changes anything: it is kept for submit, and the add icon
-        // and text give way to its title.
+        // Only a non-null plateCacheBean changes anything: its cache value is kept for submit, and
+        // the add icon and text give way to its title.
         qAViewModel.liveData.observe(this) {
             it?.apply {
                 if (it.plateCacheBean != null) {
-                    this@ConfirmMasterOrder2Activity.mPlateCacheBean = it.plateCacheBean
-                    findViewById<MyImageView>(R.id.mIvAddPlate).gone()
-                    findViewById<MyTextView>(R.id.mTvAddPlateText).gone()
-                    findViewById<MyTextView>(R.id.mTvAddPlateResult).visible()
-                    findViewById<MyTextView>(R.id.mTvAddPlateResult).text =
-                        it.plateCacheBean?.title
+                    this@ConfirmMasterOrder2Activity.mPlateCache =
+                        it.plateCacheBean?.cache?.toString()
+                    this@ConfirmMasterOrder2Activity.mPlateTitle =
+                        it.plateCacheBean?.title?.toString()
+                    showPlateResult()
                 }
             }
+        }
+
+        // The plate page can outlive this instance, so its cache id has to be back before
+        // onActivityResult runs.
+        savedInstanceState?.let { state ->
+            restoreChoices(state)
         }
 
 
@@ -153,8 +170,8 @@
             }
             // birthday comes from the plate cache first, then from the order's fValue, and is left
             // out when both are empty.
-            if (!TextUtils.isEmpty(mPlateCacheBean?.cache)) {
-                map["birthday"] = mPlateCacheBean?.cache.toString()
+            if (!TextUtils.isEmpty(mPlateCache)) {
+                map["birthday"] = mPlateCache.toString()
             } else if (!TextUtils.isEmpty(mTransBean?.fValue)) {
                 map["birthday"] = mTransBean?.fValue.toString()
             }
@@ -201,7 +218,7 @@
         if (requestCode == 1000) {
             if (resultCode == 1001) {
                 mCheckTermBean = data?.getSerializableExtra("data") as TransBean
-                findViewById<MyTextView>(R.id.mTvTypeResult).text = mCheckTermBean?.bValue
+                showCheckTerm()
             }
         }
 
@@ -212,6 +229,42 @@
                 getPlateCache()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POST_TIME, postTime)
+        outState.putString(STATE_PLATE_CACHE, mPlateCache)
+        outState.putString(STATE_PLATE_TITLE, mPlateTitle)
+        outState.putSerializable(STATE_CHECK_TERM, mCheckTermBean)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Views of choices that were never made keep
+     * their layout defaults.
+     */
+    private fun restoreChoices(state: Bundle) {
+        postTime = state.getString(STATE_POST_TIME, "")
+        mPlateCache = state.getString(STATE_PLATE_CACHE)
+        mPlateTitle = state.getString(STATE_PLATE_TITLE)
+        if (mPlateCache != null || mPlateTitle != null) {
+            showPlateResult()
+        }
+        mCheckTermBean = state.getSerializable(STATE_CHECK_TERM) as TransBean?
+        if (mCheckTermBean != null) {
+            showCheckTerm()
+        }
+    }
+
+    private fun showPlateResult() {
+        findViewById<MyImageView>(R.id.mIvAddPlate).gone()
+        findViewById<MyTextView>(R.id.mTvAddPlateText).gone()
+        findViewById<MyTextView>(R.id.mTvAddPlateResult).visible()
+        findViewById<MyTextView>(R.id.mTvAddPlateResult).text = mPlateTitle
+    }
+
+    private fun showCheckTerm() {
+        findViewById<MyTextView>(R.id.mTvTypeResult).text = mCheckTermBean?.bValue
     }
 
     private fun getPlateCache() {
